The card list does not handle the end of the list well. Once every card is loaded, the footer hides but scrolling to the bottom still asks for the next page, and each of those empty pages brings up another "no more data" toast. An empty later page leaves both the footer and the listener in place. A pull-to-refresh whose first page comes back empty keeps showing the old cards under a "no more data" toast, when the list should be cleared and the "暂无礼包" message shown. The end of the list should stop further page requests until a refresh finds more cards.

This callback loads one page of a game's cards and applies it to the fragment. When rows arrive, page 1 replaces the list and later pages append to it. After that, `fragment.page` moves to `page + 1` and the code compares the list size with `data.total`. If the list has reached the total, it calls `fragment.listView.hideFooter()`. Otherwise it sets `fragment.loadMoreListener` as the last-item listener, but only if no listener is set yet. When the rows are missing or empty, the only decision is between `loadingLayout.setMessage("暂无礼包")` and a `no_more_data` toast, based on `fragment.isContentEmpty()`.

The first weakness is in the branch that finds the total reached. It hides the footer but leaves the last-item listener attached. The listener was attached on an earlier page, because that is when the list was still short of the total. `loadMoreListener` probably starts a loader for `fragment.page`, so every scroll to the bottom asks the server for a page past the end. That page comes back empty. Since the content is not empty, the empty branch shows the `no_more_data` toast. This happens on every scroll to the bottom, each one a network round trip and a toast, with nothing left to load.

The second weakness is the empty branch for later pages. The server can return an empty page before the list reaches `data.total`, for example when the total counted cards that have since gone away. In that case the footer stays visible and the listener stays armed, so the same dead page is requested again on the next scroll.

The third weakness is an empty page 1 when rows are already shown. The fragment loads page 1 again for a refresh. If the game now has no cards, the refresh should show an empty state. Instead, `isContentEmpty()` is false, so the user gets "no more data" while the stale rows stay on screen. "No more data" is the wrong message for a first page. The old rows no longer match anything on the server.

One fix handles all three: detach the listener wherever the list is known to be at its end, not just hide the footer. I will put the two steps into a small method, `markEndReached`, in this callback. It calls `hideFooter()` and then `setOnLastItemVisibleListener(null)`. Both the total-reached branch and the empty branch call it.

Setting null fits the existing code. The arming branch already checks `getOnLastItemVisibleListener() == null`, so null is the list's "nothing attached" state. A later refresh that returns fewer rows than the total will pass that check and arm the listener again, with no new state to track. I considered removing the null check so the listener is reassigned on every page, but that only matters after the listener is gone, and it does nothing to stop the requests past the end.

For the empty branch, I split on `page`. When `page == 1` and the fragment still holds rows, I clear `fragment.cards` and call `fragment.adapter.notifyDataSetChanged()`. An earlier page-1 load passed that same list to `adapter.setItems`, so clearing it in place empties the adapter too. After that, every page-1 empty result shows the "暂无礼包" message, like a first load that found nothing. I assume `setMessage` also makes the loading layout visible again after the earlier `hide()`. That still needs to be checked, since for first loads the branch only calls it after `onStart` has shown the progress. For `page > 1`, behaviour does not change: the empty-content case gets the message and the non-empty case gets the `no_more_data` toast. Both paths then call `markEndReached`.

I leave `fragment.page` unchanged on an empty page. Nothing will ask for that page again, because the listener is detached, and a refresh presumably starts from 1. I do not try to show the footer again when a later refresh finds more rows than it did before. Nothing here shows the footer, so that belongs to the fragment and would need its own change.

Two examples using the numbers from the existing comment. Take a total of 35 and the list at 20 rows after page 2. With the present code, page 4 brings the list to 35, the footer hides, and the listener stays. Each scroll to the bottom then requests page 5, gets an empty result, and shows the `no_more_data` toast. With the new code, page 4 brings the list to 35 and `markEndReached` hides the footer and sets the listener to null. Scrolling to the bottom starts no request.

Second example: 35 rows are shown and a refresh gets an empty page 1. Today the 35 rows stay and the toast says there is no more data. With the change, the list is emptied, the adapter is notified, the loading layout shows "暂无礼包", and the footer and listener are cleared. The header comment and the inline example comment describe this footer-and-listener behaviour, so both need updating to stay true.

A test should cover four cases. First, reaching `data.total` must leave `getOnLastItemVisibleListener()` null. Second, an empty page 3 with existing rows must show the toast and also clear the listener. Third, an empty page 1 after a populated list must leave `fragment.cards` empty and set the "暂无礼包" message. Fourth, a page-1 response with 10 rows out of a total of 35 after any of these must attach `loadMoreListener` again. A null `data` block stays an empty page, as the existing comment says. The `data.total` read still happens only in the non-empty branch, so a missing block cannot reach it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a game's cards on the loader and applies it to the fragment: page 1 replaces
  * the list, later pages append, and page then points to the next number. While the fragment shows
- * nothing, each state goes to the loading layout; once rows exist, failures and empty pages show
- * toasts instead.
+ * nothing, each state goes to the loading layout; once rows exist, failures and empty later pages
+ * show toasts instead. An empty page 1 clears any rows left from before. Whenever no further page
+ * exists, the footer is hidden and the last-item listener detached until a refresh finds more.
  */
 package com.garveno.sjxyx.app;
 
@@ -40,10 +41,18 @@
 		// A missing data block counts the same as an empty page.
 		List<SCard> cards = data != null ? data.Rows : null;
 		if ($.isEmpty(cards)) {
-			if (fragment.isContentEmpty())
+			if (page == 1) {
+				// A refresh that finds nothing replaces the old rows with the empty state.
+				if (!fragment.isContentEmpty()) {
+					fragment.cards.clear();
+					fragment.adapter.notifyDataSetChanged();
+				}
+				fragment.loadingLayout.setMessage("暂无礼包");
+			} else if (fragment.isContentEmpty())
 				fragment.loadingLayout.setMessage("暂无礼包");
 			else
 				fragment.showToastRes(R.string.no_more_data);
+			markEndReached();
 		} else {
 			fragment.loadingLayout.hide();
 			if (page == 1) {
@@ -54,12 +63,20 @@
 			fragment.adapter.notifyDataSetChanged();
 			fragment.page = page + 1;
 			// Example: with total 35, loading page 2 that brings the list to 20 rows leaves page
-			// at 3 and arms the last-item listener; reaching 35 rows hides the footer instead.
+			// at 3 and arms the last-item listener; reaching 35 rows hides the footer and detaches
+			// the listener instead, so scrolling to the bottom asks for no page past the total.
 			if (fragment.cards.size() >= data.total) {
-				fragment.listView.hideFooter();
+				markEndReached();
 			} else if (fragment.listView.getOnLastItemVisibleListener() == null)
 				fragment.listView.setOnLastItemVisibleListener(fragment.loadMoreListener);
 		}
+	}
+
+	// No further page exists: drop the footer and stop the last-item listener from asking again.
+	// A later load that finds the list short of its total arms the listener anew.
+	void markEndReached() {
+		fragment.listView.hideFooter();
+		fragment.listView.setOnLastItemVisibleListener(null);
 	}
 
 	@Override
